The loading tip for a combined card settles its stop button once, when the tip first comes up. If stopping becomes possible or impossible for the note while the card is still generating, the button stays wrong until the tip is dismissed. If the note has no guid at that first moment, the tip never appears, although it counts as showing.

Later requests to show the tip should bring it up to date, and other code should be able to ask for that alone, without touching the speech item. Unchanged tips should not be pushed again. A tip dismissed before it appears must stay away.

The trouble sits in showCardLoading. Everything it does is inside one guard: when combinedCardLoadingData is null it stores the placeholder and launches a coroutine that pushes the tip node. Once the placeholder is there, every further call logs a line and leaves. The guard does two jobs at once, marking the tip as showing and deciding whether the tip needs any work, and those are different questions.

The stop button is where this hurts. updateCardStatusTextAndCardLoading asks ThirdLogNoteManager whether stopping is supported for the current guid, and the button follows that answer. The answer is about a running generation, so it can probably change between the start of the card and its end. The present code asks once, at the first push, and never again while the tip stays up.

Take a note with guid "n1" where the manager first answers false. The first showCardLoading pushes a tip with no stop button. A moment later the manager answers true and runUpdateCardLoading comes round again. Under the present lines the field is already set, so nothing happens and the user still has no button. Under the new lines the second call asks again, sees true against a remembered false, and pushes the node with the button.

The second case is a missing guid. The placeholder is stored before the coroutine runs, and the coroutine pushes only if noteGuid is there. With a null guid on the first call, the field says the tip is showing while no node was pushed. If the guid turns up as "n1" later, a repeat call today stops at the guard, so the tip never appears during that load. With the two questions separated, the repeat call finds nothing recorded as pushed and pushes the tip then.

So I keep the field as the showing flag, with its meaning and its timing as they are, and add a second field, shownStopSupport, for what the tip was last given. It is a nullable Boolean: null means no tip has been pushed since loading started, while true and false are the stop state last pushed. The placeholder Data could have carried this, but its contents are documented as unused, and hiding a state in them would be harder to read.

The work moves into refreshCardLoading, which showCardLoading calls after it has made sure the flag is set. I make it public because the code that learns of a change in stop support is not necessarily the code that reloads the note. The existing route, runUpdateCardLoading, also takes a speech item out of the web items on each call, which is far too much for a button. A caller who only wants the button corrected gets an entry point that does just that, and does nothing when no tip is showing.

The simplest alternative is to drop the guard and push the node on every call. The controller method is named as an add or update, so this would probably work. But the present guard deliberately keeps repeated calls from pushing again, and the reload path may well run several times during one generation. Comparing with the last state keeps that property: three calls with an unchanged answer still give one push, and only a changed answer gives a second.

Another option is to poll the manager while the tip is up. That needs an interval, a stopping rule and a coroutine that outlives the call, all to find out something another part of the program probably knows already. I prefer to react to the requests that come in. The limit is plain: if nobody calls again after stop support changes, the button does not move by itself.

I compare the stop state and not whole SummaryStreamTipParams objects. Comparing those would only work if the class has value equality, which would still have to be checked. The other parts of the tip are a watermark and fixed texts, and I see no reason for them to differ within one loading period. The Boolean is the one part whose answer is tied to the running generation, so it is enough to decide on.

Calling this more often makes one ordering matter. The coroutine is launched on Dispatchers.Main, so it can start after the method has returned. If dismissCardLoading runs in between, the present coroutine still pushes its node, and the tip comes up after it was dismissed with the flag already cleared. A second dismiss does not help, because its guard sees null. The new coroutine looks at the flag again when it starts and returns if loading has ended.

dismissCardLoading also has to forget the last stop state. Without that, a second card for "n1" with the same answer, say false, would match the remembered false and push nothing, although the node was deleted. Clearing shownStopSupport next to combinedCardLoadingData makes each loading period start from null. I leave the deletion before the clearing, since I do not know whether the controller consults the flag while it deletes the node.

Dismissing is meant to work from any thread, while the coroutine runs on the main one. A dismiss from a background thread can therefore still land between the check and the push. That narrow gap exists already, and closing it would mean moving the whole teardown onto the main thread, which changes timing for callers. I leave it alone; for a dismiss on the main thread the check is sufficient, as nothing in the coroutine suspends.

For existing callers little moves. runUpdateCardLoading is called from another file, and it keeps its name, visibility and empty parameter list, as does the class constructor taking the fragment. The first show with a guid pushes the same tip as before. What differs is that a repeat may update the button, that a show without a guid can be made good later, and that a dismissed tip no longer returns. The comments that describe a single push need to say this as well.

Tests should pin the pushes on a fake controller. Two shows with the answer false both times give one push; false then true gives two, the second with the stop button on. A show with a null guid gives none, and a repeat once "n1" is set gives one. A refresh with no tip showing gives none and leaves isCardLoadingShowing false. Show then dismiss before the main dispatcher runs gives none. Show, dismiss and show again, with the dispatcher run after each step and the same answer throughout, gives two.

@@ -2,9 +2,10 @@
  * Controls the loading tip shown in the web note editor while a combined summary card is
  * generated. A non-null combinedCardLoadingData is the only flag that the tip is showing.
  * showCardLoading sets it and pushes a stream-tip node to the summary controller, and
- * dismissCardLoading clears it, removes the node and returns the fragment to view mode. Before the
- * tip is shown, the last speech-audio item is removed from the note's web items; the caller has to
- * refresh the list afterwards.
+ * dismissCardLoading clears it, removes the node and returns the fragment to view mode. While the
+ * tip is showing, refreshCardLoading pushes the node again whenever the stop button has to appear
+ * or disappear. Before the tip is shown, the last speech-audio item is removed from the note's web
+ * items; the caller has to refresh the list afterwards.
  */
 package com.nearme.note.thirdlog.ui
 
@@ -26,10 +27,15 @@
 class CombinedCardStateUiHelper(val fragment: WVNoteViewEditFragment) {
 
     /**
-     * Only whether this is null is ever read, by the show and dismiss guards and by
+     * Only whether this is null is ever read, by the show, refresh and dismiss guards and by
      * isCardLoadingShowing; the placeholder's contents are not used.
      */
     private var combinedCardLoadingData: Data? = null
+    /**
+     * Whether the tip node was last pushed with a stop button. Null means that no node has been
+     * pushed since loading started, for example because the note had no guid yet.
+     */
+    private var shownStopSupport: Boolean? = null
     /**
      * Read once, when the helper is constructed, so a controller the fragment creates later is not
      * seen here.
@@ -44,29 +50,45 @@
 
     private fun showCardLoading() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showCardLoading here")
-        // The guard means repeated calls push the tip node only once, until dismissCardLoading
-        // resets the field.
+        // The flag is set once and stays set until dismissCardLoading resets it; repeated calls
+        // only bring the tip up to date.
         if (combinedCardLoadingData == null) {
             // Placeholder item marking that the combined card is loading
             combinedCardLoadingData = Data(7, SpannableStringBuilder("1"))
-            // The node update runs on the main dispatcher and only when the rich data has a note
-            // guid, although the flag above is already set.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.mViewModel.mRichData?.noteGuid?.let {
-                    updateCardStatusTextAndCardLoading()
-                }
-            }
-        }
-    }
-
-    private fun updateCardStatusTextAndCardLoading() {
-        val noteGuid = fragment.mViewModel.mRichData?.noteGuid
-        // The stop button is shown only when the manager reports stop support for this guid; a
-        // missing guid counts as not supported.
-        val isSupportStopSummary = noteGuid?.let {
-            ThirdLogNoteManager.getInstance().isSupportStopSummary(it)
-        } ?: false
-
+        }
+        refreshCardLoading()
+    }
+
+    /**
+     * Brings the showing tip up to date with the stop support of the current note, without
+     * touching the web items. Does nothing when the tip is not showing, and pushes no node when
+     * the stop button would stay as it is.
+     */
+    fun refreshCardLoading() {
+        if (combinedCardLoadingData == null) {
+            return
+        }
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // The tip may have been dismissed before this coroutine got its turn; pushing the node
+            // now would bring it back with nothing left to remove it.
+            if (combinedCardLoadingData == null) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "refreshCardLoading already dismissed")
+                return@launch
+            }
+            // Without a guid nothing is pushed or remembered, so a later call tries again.
+            val noteGuid = fragment.mViewModel.mRichData?.noteGuid ?: return@launch
+            // The stop button is shown only when the manager reports stop support for this guid.
+            val isSupportStopSummary = ThirdLogNoteManager.getInstance().isSupportStopSummary(noteGuid)
+            if (shownStopSupport == isSupportStopSummary) {
+                return@launch
+            }
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "refreshCardLoading stop $isSupportStopSummary")
+            shownStopSupport = isSupportStopSummary
+            updateCardStatusTextAndCardLoading(isSupportStopSummary)
+        }
+    }
+
+    private fun updateCardStatusTextAndCardLoading(isSupportStopSummary: Boolean) {
         val waterMark = WaterMark.getAIGCMarkTextWithHtmlTag()
 
         val webSummaryTipContent = WaterMark.getAIGCMarkTextWithHtmlTag()
@@ -90,6 +112,8 @@
             fragment.mViewModel.tiptapContentJson = null
             summaryController?.deleteSummaryStreamTipNode()
             combinedCardLoadingData = null
+            // The node is gone, so the next loading has to push it again whatever its stop state.
+            shownStopSupport = null
             // runOnUiThread lets this method be called from any thread and still re-enable page
             // and menu clicks on the UI thread.
             fragment.activity?.runOnUiThread {
@@ -121,7 +145,8 @@
 
     /**
      * The speech item is always removed from the current web items, but the loading tip is shown
-     * only when a card is being generated.
+     * only when a card is being generated. In that case a tip that is already showing is brought
+     * up to date.
      */
     fun reloadData(noteId: String, isCardGenerating: Boolean) {
         val oriDataItems: MutableList<Data>? = fragment.mViewModel.mRichData?.webItems
@@ -159,6 +184,10 @@
         }
     }
 
+    /**
+     * Removes the speech item and shows the tip, or brings it up to date if it is already showing.
+     * Use refreshCardLoading when only the stop button may have changed.
+     */
     internal fun runUpdateCardLoading() {
         removeSpeechData(fragment.mViewModel.mRichData?.webItems)
         showCardLoading()
